The image-result handling in EasyActivity is eight nearly identical blocks. The face and mask sources each repeat the same camera, gallery, web and crop logic, and only the layer index, the crop request code and the wizard step differ. The copies have already drifted: the face crop branch checks for null twice. The gallery lookup is written out twice and leaves its cursor open whenever reading the row fails.

Reshape this into one shared path per kind of source so that face and mask behave the same by construction. Request codes, layer placement, wizard steps and results must stay exactly as they are today.

Today onActivityResult is one long switch with a case per request code. The eight image cases fall into four pairs, and each pair is the same code twice. The camera pair loads the file at mCurrentPhotoPath and starts CropActivity. The gallery pair resolves a content URI through the MediaStore DATA column, loads the file and starts CropActivity. The web pair takes the bitmap from GlobalEnv and puts it straight into a layer. The crop pair does the same with the cropped bitmap. Within a pair, the face case and the mask case differ in only three things: the layer index the bitmap goes to, the crop request code it is sent back under, and the wizard step it moves to.

Because every branch is a full copy, nothing keeps the copies in step, and they have already started to drift. The RESULT_FROM_CROP case nests an identical `if (bitmap != null)` inside another one, while its mask twin checks once. The two gallery blocks differ only in blank lines, one comment and the request code, yet any fix to the URI lookup has to be made in both. onLoadedImage repeats the same insert-then-delete pairing a fifth time. Adding a third layer or a new source would mean copying all of this again.

The gallery lookup also has a real flaw, repeated in both copies. It calls query, then moveToFirst without checking the result, then getString(0), and only then close. If the provider returns a cursor with no rows, getString throws and close is never reached. The method's catch-all swallows the exception, so the user sees nothing and the cursor leaks. If query returns null, the next line throws a NullPointerException, which is caught the same way.

I want the shape of the code to show the rules that already exist. A picked image either still needs cropping or is ready to place. Where it goes depends only on whether it is a face or a mask. So I am introducing four small private helpers, all next to loadFromInternalGallery, which is already the home of the image-source plumbing.

The first helper, replaceLayer, takes a bitmap and a layer index. It calls addBitmap with fit_on_screen at that index and then deleteBitmap at the index one higher. This is the pairing every crop and web branch already uses: index 1 then 2 for the mask, index 0 then 1 for the face. onLoadedImage also uses it, with index 1. Its comment about matching the camera, gallery and web masks stays true.

The second, placeImage, takes the bitmap and a flag for mask or face. It returns early on a null bitmap, which matches today's `if (bitmap != null)` guards. For a mask it calls replaceLayer with 1 and sets wizAction to 1. For a face it uses 0 and step 4. Both then call doWizAction. The crop and web cases for both layers now call placeImage with the bitmap from GlobalEnv. Each keeps its own resultCode test, and the web cases also keep their data test, exactly as today.

The third, startCrop, takes a bitmap and the crop request code. It returns early on null, otherwise it stores the bitmap in GlobalEnv and starts CropActivity for that code. The camera cases pass the bitmap loaded from mCurrentPhotoPath. The gallery cases pass whatever the fourth helper returns. Each passes RESULT_FROM_CROP or RESULT_FROM_CROP_MASK as before.

The fourth, loadGalleryBitmap, holds the single copy of the URI lookup. It returns null when query gives no cursor or when moveToFirst finds no row. It reads the column inside a try with close in a finally, so the cursor is released on every path. It then loads the bitmap from the path. If getString throws, the exception still reaches onActivityResult's catch, so that outcome does not change.

I considered collapsing the switch further by grouping face and mask labels under shared cases and working out the layer from the request code. I decided against it. It would bury three separate mappings in one expression, when the per-code cases read plainly and are already commented. I also considered giving onLoadedImage a call to placeImage. That would route it through doWizAction, and for step 3 that sets the mode to tools_nothing. The existing comment there says the mode is deliberately left unchanged, so onLoadedImage gets only replaceLayer and keeps its direct refreshWizardBar and refreshPrevNextButton calls.

With the case bodies reduced to one helper call each, the four locals declared at the top of onActivityResult (cursor, path, selectedImage and bitmap) are no longer used, so they go. The Cursor, Uri and MediaStore imports stay in use inside loadGalleryBitmap. RESULT_FROM_MASK is not an image-source branch and stays as it is, fall-through into default included. The comments above each case still describe what happens: the mask crop still goes into index 1 with index 2 deleted and moves to step 1. The comments that explained the camera path and the gallery lookup now sit with the code they describe.

Here is an example. Take RESULT_FROM_CROP_MASK with RESULT_OK and a bitmap B in GlobalEnv. Today that is addBitmap(B, 1, fit_on_screen), deleteBitmap(2), wizAction = 1, then doWizAction. The new path is placeImage(B, true), which calls replaceLayer(B, 1) and gives the same two workspace calls in the same order, then sets wizAction to 1 and calls doWizAction. RESULT_FROM_WEB with data and a bitmap gives addBitmap at 0, deleteBitmap(1) and step 4 under both versions. With RESULT_CANCELED, every image case still does nothing.

For a gallery pick whose URI resolves to a cursor with zero rows, today getString(0) throws CursorIndexOutOfBoundsException, the catch swallows it, no crop starts, and the cursor stays open. Afterwards loadGalleryBitmap closes the cursor and returns null, and startCrop does nothing. The user sees the same result, but nothing leaks. A null cursor likewise now yields null instead of a caught NullPointerException, with the same visible outcome.

Everything callers depend on stays put. The request-code constants keep their names and values. The crop screen is still started with RESULT_FROM_CROP or RESULT_FROM_CROP_MASK, matching the earlier camera or gallery code. SearchWebImageActivity and CropActivity are still expected to leave their bitmap in GlobalEnv. The existing tests drive camera, gallery, web and crop for both layers and check which activity starts under which code, so they should pass unchanged.

A test should pin down several things. Each of the eight image codes must still land in the right layer and step: face at step 4, mask at step 1. Camera and gallery results must start CropActivity under the matching crop code. A canceled result must start nothing. A gallery result whose query returns an empty cursor must start no crop and leave that cursor closed.

@@ -662,8 +662,7 @@
         if (bitmap != null) {
             // Inserts the model at index 1 and deletes index 2, the same pairing used for camera,
             // gallery and web masks.
-            mBinding.wksView.addBitmap(bitmap, 1, BitmapLevel.fit_mode.fit_on_screen);
-            mBinding.wksView.deleteBitmap(2);
+            replaceLayer(bitmap, 1);
 
             // Jumps straight to step 3, face selection. refreshWizardBar is called directly, so
             // the workspace mode is left unchanged.
@@ -676,11 +675,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Cursor cursor;
-        String path;
-        Uri selectedImage;
-        Bitmap bitmap;
-
         try {
             super.onActivityResult(requestCode, resultCode, data);
             // Camera and gallery results are loaded and sent on to CropActivity. Web and crop
@@ -690,129 +684,46 @@
                 // Cropped mask goes in at index 1, the extra layer at 2 is deleted, and the wizard
                 // moves to step 1, moving the mask.
                 case RESULT_FROM_CROP_MASK:
-                    if (resultCode == RESULT_OK) {
-                        bitmap = GlobalEnv.getInstance().getBitmap();
-                        if (bitmap != null) {
-                            mBinding.wksView.addBitmap(bitmap, 1, BitmapLevel.fit_mode.fit_on_screen);
-
-                            mBinding.wksView.deleteBitmap(2);
-
-                            wizAction = 1;
-                            doWizAction();
-                        }
-                    }
+                    if (resultCode == RESULT_OK)
+                        placeImage(GlobalEnv.getInstance().getBitmap(), true);
                     break;
                 // Cropped face goes in at index 0 and index 1 is deleted, the face-layer form of
                 // the mask pairing. The wizard then moves to step 4, moving the face.
                 case RESULT_FROM_CROP:
-                    if (resultCode == RESULT_OK) {
-                        bitmap = GlobalEnv.getInstance().getBitmap();
-                        if (bitmap != null) {
-                            if (bitmap != null) {
-                                mBinding.wksView.addBitmap(bitmap, 0, BitmapLevel.fit_mode.fit_on_screen);
-
-                                mBinding.wksView.deleteBitmap(1);
-
-                                wizAction = 4;
-                                doWizAction();
-                            }
-                        }
-                    }
+                    if (resultCode == RESULT_OK)
+                        placeImage(GlobalEnv.getInstance().getBitmap(), false);
                     break;
                 case RESULT_FROM_CAMERA:
-                    if (resultCode == RESULT_OK) {
-                        // Reads the file that the camera wrote to the path stored earlier in
-                        // mCurrentPhotoPath.
-                        bitmap = Util.loadBitmap(this, mCurrentPhotoPath.getPath());
-                        if (bitmap != null) {
-                            Intent i = new Intent(this, CropActivity.class);
-                            GlobalEnv.getInstance().setBitmap(bitmap);
-                            // The bitmap reaches the crop screen through GlobalEnv, and the
-                            // cropped result returns under RESULT_FROM_CROP.
-                            startActivityForResult(i, RESULT_FROM_CROP);
-                        }
-                    }
+                    // Reads the file that the camera wrote to the path stored earlier in
+                    // mCurrentPhotoPath. The cropped result returns under RESULT_FROM_CROP.
+                    if (resultCode == RESULT_OK)
+                        startCrop(Util.loadBitmap(this, mCurrentPhotoPath.getPath()), RESULT_FROM_CROP);
                     break;
                 case RESULT_FROM_GALLERY:
-                    if (resultCode == RESULT_OK && data != null) {
-                        selectedImage = data.getData();
-
-                        // Resolves the picked content URI to a file path through the MediaStore
-                        // DATA column, then loads the bitmap from that path.
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                        cursor.moveToFirst();
-                        path = cursor.getString(0);
-                        cursor.close();
-
-
-                        bitmap = Util.loadBitmap(this, path);
-                        if (bitmap != null) {
-                            Intent i = new Intent(this, CropActivity.class);
-                            GlobalEnv.getInstance().setBitmap(bitmap);
-                            startActivityForResult(i, RESULT_FROM_CROP);
-                        }
-                    }
+                    if (resultCode == RESULT_OK && data != null)
+                        startCrop(loadGalleryBitmap(data), RESULT_FROM_CROP);
                     break;
                 case RESULT_FROM_WEB:
-                    if (resultCode == RESULT_OK && data != null) {
-                        // Web images skip cropping and go straight into the face layer, moving to
-                        // step 4.
-                        bitmap = GlobalEnv.getInstance().getBitmap();
-                        if (bitmap != null) {
-                            mBinding.wksView.addBitmap(bitmap, 0, BitmapLevel.fit_mode.fit_on_screen);
-
-                            mBinding.wksView.deleteBitmap(1);
-
-                            wizAction = 4;
-                            doWizAction();
-                        }
-                    }
+                    // Web images skip cropping and go straight into the face layer, moving to
+                    // step 4.
+                    if (resultCode == RESULT_OK && data != null)
+                        placeImage(GlobalEnv.getInstance().getBitmap(), false);
                     break;
                 // Same as the camera branch, but the crop result returns under
                 // RESULT_FROM_CROP_MASK.
                 case RESULT_FROM_CAMERA_MASK:
-                    if (resultCode == RESULT_OK) {
-                        bitmap = Util.loadBitmap(this, mCurrentPhotoPath.getPath());
-                        if (bitmap != null) {
-                            Intent i = new Intent(this, CropActivity.class);
-                            GlobalEnv.getInstance().setBitmap(bitmap);
-                            startActivityForResult(i, RESULT_FROM_CROP_MASK);
-                        }
-                    }
+                    if (resultCode == RESULT_OK)
+                        startCrop(Util.loadBitmap(this, mCurrentPhotoPath.getPath()), RESULT_FROM_CROP_MASK);
                     break;
                 // Same as the gallery branch, but cropped into the mask slot.
                 case RESULT_FROM_GALLERY_MASK:
-                    if (resultCode == RESULT_OK && data != null) {
-                        selectedImage = data.getData();
-
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                        cursor.moveToFirst();
-                        path = cursor.getString(0);
-                        cursor.close();
-
-                        bitmap = Util.loadBitmap(this, path);
-                        if (bitmap != null) {
-                            Intent i = new Intent(this, CropActivity.class);
-                            GlobalEnv.getInstance().setBitmap(bitmap);
-                            startActivityForResult(i, RESULT_FROM_CROP_MASK);
-                        }
-                    }
+                    if (resultCode == RESULT_OK && data != null)
+                        startCrop(loadGalleryBitmap(data), RESULT_FROM_CROP_MASK);
                     break;
                 // Same as the web branch, but placed in the mask layer and moving to step 1.
                 case RESULT_FROM_WEB_MASK:
-                    if (resultCode == RESULT_OK && data != null) {
-                        bitmap = GlobalEnv.getInstance().getBitmap();
-                        if (bitmap != null) {
-                            mBinding.wksView.addBitmap(bitmap, 1, BitmapLevel.fit_mode.fit_on_screen);
-
-                            mBinding.wksView.deleteBitmap(2);
-
-                            wizAction = 1;
-                            doWizAction();
-                        }
-                    }
+                    if (resultCode == RESULT_OK && data != null)
+                        placeImage(GlobalEnv.getInstance().getBitmap(), true);
                     break;
                 case RESULT_FROM_MASK:
                     if (resultCode == RESULT_OK) {
@@ -834,6 +745,72 @@
         catch(Exception ex){
 
         }
+    }
+
+    /**
+     * Puts a bitmap into one of the two wizard slots, index 0 for the face and 1 for the mask. The
+     * new image is inserted at that index, which pushes the old one up by one, and the old one is
+     * then deleted.
+     */
+    private void replaceLayer(Bitmap bitmap, int layer) {
+        mBinding.wksView.addBitmap(bitmap, layer, BitmapLevel.fit_mode.fit_on_screen);
+        mBinding.wksView.deleteBitmap(layer + 1);
+    }
+
+    /**
+     * Places a finished image, cropped or taken from the web, in the mask or face slot and moves
+     * the wizard to the step that positions it: step 1 for the mask, step 4 for the face. A null
+     * bitmap is ignored and the wizard stays where it is.
+     */
+    private void placeImage(Bitmap bitmap, boolean mask) {
+        if (bitmap == null)
+            return;
+
+        if (mask) {
+            replaceLayer(bitmap, 1);
+            wizAction = 1;
+        } else {
+            replaceLayer(bitmap, 0);
+            wizAction = 4;
+        }
+        doWizAction();
+    }
+
+    /**
+     * Hands a camera or gallery bitmap to the crop screen through GlobalEnv. The cropped result
+     * comes back under cropRequest. A null bitmap starts nothing.
+     */
+    private void startCrop(Bitmap bitmap, int cropRequest) {
+        if (bitmap == null)
+            return;
+
+        Intent i = new Intent(this, CropActivity.class);
+        GlobalEnv.getInstance().setBitmap(bitmap);
+        startActivityForResult(i, cropRequest);
+    }
+
+    /**
+     * Resolves the picked content URI to a file path through the MediaStore DATA column, then
+     * loads the bitmap from that path. Returns null when the provider gives no row, and closes the
+     * cursor even when reading the column fails.
+     */
+    private Bitmap loadGalleryBitmap(Intent data) {
+        Uri selectedImage = data.getData();
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null)
+            return null;
+
+        String path;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            path = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+
+        return Util.loadBitmap(this, path);
     }
 
     private void loadFromInternalGallery(int request_id){
